The parcel card and the due-date card on the home screen cut their lists without saying so. The parcel card stops at three parcels. The due-date card stops at two entries, or four when it is large. Someone with five parcels on the way sees three and has no hint that two are missing.

When entries are left out, each card should say how many, and let the user unfold it in place to see them all, then fold it back. The due-date timeline should follow the rows on display. Cards whose entries all fit must look as they do now.

Both cards shorten their data silently. `loadColisEnCours` sorts the parcels in transit by expected date and then applies `take(3)`, so the composable never learns whether there was a fourth. `upcomingEcheances` ends with `take(4)`, and `CarteEcheances` then cuts again with `echeances.take(nombre)`, where `nombre` is 4 for `TailleCarte.GRANDE` and 2 otherwise. Nothing drawn under the rows tells the user that the list is incomplete.

This matters because these cards are read as an answer to a question. Someone who looks at the due dates and sees two entries concludes that there are two. A missing payment or parcel is exactly what the card exists to prevent, so a silent cut is worse here than in a decorative list.

The cause lies in where the cut happens. By the time the parcel card composes, the count is already lost in the loader. The due-date card is half a step better, since it receives up to four entries and shows two, but with seven upcoming entries it would still believe there are four. To state a correct number, each card needs the whole list, and the cut has to move to display time.

I could change the loaders to return everything, but both are `internal`, so other code in the module, tests included, may rely on the caps of 3 and 4. I prefer an optional `limite` parameter whose default is the present cap. A call with only `ctx` keeps its result, and the two cards pass `Int.MAX_VALUE`. `take` with a limit above the size simply returns all the elements, so no special case is needed.

Another option is for the loader to return a pair of rows and total. That would change the type stored through `enFond` under `"vie:colis"` and `"vie:echeances:v2"`, and the `v2` suffix suggests that such a change calls for a new key. Loading full lists keeps the element types as they are, so both keys can stay. The extra cost is a label and a tracking link per additional parcel, computed in the background loader.

For display, I want one pure function that both cards share. `replier` takes the entries, the number shown while folded, the current state and the two noun phrases, and returns a `ListeRepliee` with the visible entries and the text of the toggle. The text is null when everything fits. Keeping the decision outside the composables means the count, the plural and the boundary live in one place and can be tested without a screen.

Take five parcels in transit. Under the present code the card draws the first three and nothing else. With `replier(lignes, 3, false, ...)`, the hidden count is 5 − 3 = 2, so the card draws the same three rows followed by "Voir 2 autres colis". After a tap, `deplie` is true, all five rows appear and the line reads "Réduire". With exactly three parcels the count is 0, the label is null, and the card draws just its three rows.

Now take three due dates on a card that is not large. Today `nombre` is 2 and the third entry vanishes, even though the loader supplied it. The new code gives a hidden count of 1 and the text "Voir 1 autre échéance", in the singular. On a large card the limit is 4, so the same three entries all fit and no toggle appears. Five entries on a large card give one hidden entry, including the fifth, which the loader drops today.

The toggle goes directly under the rows, before the date timeline, because it concerns the rows. I pass it as a composable slot named `suite` to `renderEcheancesContent` and `CarteListeVie`, rather than threading a label, a boolean and a callback through each signature. In `CarteListeVie` the slot defaults to empty, so a caller that does not fold its list needs no change. `LienRepli` returns early on a null label and emits no child.

The unfolded state belongs to each card and uses `rememberSaveable`, so a rotation does not close a list that the user has just opened. If a reload shrinks the list below the limit while the card is unfolded, `replier` checks the count before it looks at `deplie`. All the entries are shown and the "Réduire" line goes away, instead of staying as a control with no effect. If the list grows again later, the card is still unfolded, which respects the last choice made.

The day counts need care because the renderer looks them up by index. `jours` is computed from `liste`, and `liste` becomes `repli.visibles`, so the two stay aligned in both states. The timeline receives the same `jours`, so it covers two dates, or four on a large card, when folded and every date when unfolded. I considered keeping it on the folded entries only, but its markers would then disagree with the rows above it.

An empty list must still lead to the existing empty state. With no entries the hidden count is negative, `replier` returns the empty list and a null label, and the `isEmpty` checks on the displayed list behave as they do now. The tile also has to grow when more rows appear. A large due-date card already stacks four rows and a timeline, so it probably does, but this should be checked on a device with a long list.

For accessibility, the toggle is a button and not just coloured text, so I give the clickable `Role.Button`. The label alone says what a tap will do. A `stateDescription` adds whether the card is currently folded or unfolded, which a sighted user gets from the rows themselves. I add no size animation, because the cards let animations be switched off and an instant change respects that without another flag.

Tests should concentrate on `replier`: an empty list, a size equal to the limit, one more than the limit for the singular, several more for the plural, and the unfolded state both above and below the limit. The visible entries must keep the input order in every case. For the loaders, a test should pin that a call without `limite` still returns at most 3 parcels and at most 4 due dates, and that a larger limit returns the remaining entries in the same order.

@@ -5,6 +5,8 @@
  * hands (label, link) pairs to the shared CarteListeVie layout. The due-date card uses its own
  * renderer, which adds a day-count badge per row and a date timeline. When there is nothing to
  * show, both cards give an empty state whose action opens the matching settings or add screen.
+ * When a list holds more entries than its card shows at first, a line under the rows says how many
+ * are left out and unfolds the card in place; the same line then folds it back.
  */
 package fr.torrevo.android.ui
 
@@ -24,11 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +62,17 @@
     // The context is captured during composition so the loader lambda can read storage with it.
     val ctx = LocalContext.current
     // Chargé en arrière-plan, rechargé quand auRetour() change.
-    val lignes by enFond("vie:colis", emptyList(), auRetour()) { loadColisEnCours(ctx) }
+    // The whole list is loaded, so the card knows how many parcels it leaves out.
+    val lignes by enFond("vie:colis", emptyList(), auRetour()) { loadColisEnCours(ctx, Int.MAX_VALUE) }
+    // Saveable, so a card unfolded by the user stays unfolded after a rotation.
+    var deplie by rememberSaveable { mutableStateOf(false) }
+    val repli = replier(
+        entrees = lignes,
+        nombre = COLIS_VISIBLES,
+        deplie = deplie,
+        singulier = "autre colis",
+        pluriel = "autres colis",
+    )
     // The card's animer flag drives the tile itself, while animationsPermises(carte) only controls
     // whether the icon illustration animates.
     CarteListeVie(
@@ -62,7 +80,8 @@
         titre = "Colis",
         icone = R.drawable.ic_ill_colis,
         texteVide = "Aucun colis en route. Je repère les envois dans tes mails.",
-        lignes = lignes,
+        lignes = repli.visibles,
+        suite = { LienRepli(repli.libelle, deplie) { deplie = !deplie } },
         libelleAction = "Régler les colis",
         animationsPermises = animationsPermises(carte),
         tagIcone = "colis:icone",
@@ -70,13 +89,13 @@
     )
 }
 
-// Reads the ongoing-delivery rows for the Colis home-screen card: at most 3, soonest expected first
-// (no expected date sorts last); each row is (label, tracking URL).
-internal fun loadColisEnCours(ctx: Context): List<Pair<String, String?>> =
+// Reads the ongoing-delivery rows for the Colis home-screen card: at most limite (3 by default),
+// soonest expected first (no expected date sorts last); each row is (label, tracking URL).
+internal fun loadColisEnCours(ctx: Context, limite: Int = COLIS_VISIBLES): List<Pair<String, String?>> =
     VieStock.colis(ctx)
         .filter { it.statut == StatutColis.EN_COURS && !it.ignore }
         .sortedBy { it.prevue.takeIf { t -> t > 0L } ?: Long.MAX_VALUE }
-        .take(3)
+        .take(limite)
         .map { Pair(ColisLogique.ligne(it), it.transporteur.urlSuivi(it.numero)) }
 
 /**
@@ -95,14 +114,24 @@
     // This flag controls the icon and timeline animations inside the content, separately from
     // animer, which goes to the Tuile.
     val p = animationsPermises(carte)
-    val echeances by enFond("vie:echeances:v2", emptyList(), retour) { upcomingEcheances(ctx) }
+    // The whole list is loaded, so the card knows how many entries it leaves out.
+    val echeances by enFond("vie:echeances:v2", emptyList(), retour) { upcomingEcheances(ctx, Int.MAX_VALUE) }
     // The current time is read on every recomposition, so day counts stay current even when the
     // cached list is not reloaded.
     val ts = System.currentTimeMillis()
-    // The loader caps the list at 4, so a large card shows up to 4 entries and any other size
-    // shows 2; for example, 5 upcoming entries on a normal card show only the first 2.
-    val nombre = if (carte.taille == TailleCarte.GRANDE) 4 else 2
-    val liste = echeances.take(nombre)
+    // While folded, a large card shows up to 4 entries and any other size shows 2; for example,
+    // 5 upcoming entries on a normal card show the first 2 and offer the 3 others.
+    val nombre = if (carte.taille == TailleCarte.GRANDE) ECHEANCES_VISIBLES_GRANDE else ECHEANCES_VISIBLES
+    // Saveable, so a card unfolded by the user stays unfolded after a rotation.
+    var deplie by rememberSaveable { mutableStateOf(false) }
+    val repli = replier(
+        entrees = echeances,
+        nombre = nombre,
+        deplie = deplie,
+        singulier = "autre échéance",
+        pluriel = "autres échéances",
+    )
+    val liste = repli.visibles
     // The day counts share one timestamp and stay index-aligned with liste, because the renderer
     // looks them up with jours[index].
     val jours = liste.map { EcheancesLogique.joursRestants(it.date, ts) }
@@ -112,13 +141,14 @@
             animer = p,
             liste = liste,
             jours = jours,
+            suite = { LienRepli(repli.libelle, deplie) { deplie = !deplie } },
         )
     }
 }
 
-// Selects the first 4 upcoming echeances to show in the home-screen card.
-internal fun upcomingEcheances(ctx: Context): List<Echeance> =
-    EcheancesLogique.aVenir(VieStock.echeances(ctx), System.currentTimeMillis()).take(4)
+// Selects the first upcoming echeances for the home-screen card: at most limite (4 by default).
+internal fun upcomingEcheances(ctx: Context, limite: Int = ECHEANCES_VISIBLES_GRANDE): List<Echeance> =
+    EcheancesLogique.aVenir(VieStock.echeances(ctx), System.currentTimeMillis()).take(limite)
 /**
  * Opens the add-due-date flow; this is the empty-state action of the due-date card.
  */
@@ -130,6 +160,7 @@
     animer: Boolean,
     liste: List<Echeance>,
     jours: List<Long>,
+    suite: @Composable () -> Unit,
 ) {
     // The 44.dp rounded box centres a 26.dp illustration, the same header layout as CarteListeVie.
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -164,6 +195,9 @@
                     PastilleDelai(CalculsGraphiques.libelleJours(jours[index]), CalculsGraphiques.urgence(jours[index]))
                 }
             }
+            // The unfold line sits right under the rows it completes, above the timeline.
+            suite()
+            // The timeline covers the rows on display, so it follows the card when it unfolds.
             // The timeline needs at least two milestones; a single entry shows only its badge.
             if (liste.size >= 2) {
                 val horizon = CalculsGraphiques.horizonFrise(jours)
@@ -194,6 +228,8 @@
     libelleAction: String? = null,
     animationsPermises: Boolean = true,
     tagIcone: String = titre,
+    // Contenu placé sous les lignes, par exemple de quoi déplier la carte.
+    suite: @Composable () -> Unit = {},
     action: () -> Unit = {},
 ) {
     val c = MaterialTheme.colorScheme
@@ -228,9 +264,57 @@
                     // exactly one row.
                     Text(etiquette, modifier, color = c.onSurface, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
+                suite()
             }
         }
     }
+}
+
+// Nombre d'entrées montrées par chaque carte tant qu'elle est repliée.
+private const val COLIS_VISIBLES = 3
+private const val ECHEANCES_VISIBLES = 2
+private const val ECHEANCES_VISIBLES_GRANDE = 4
+
+// What a card draws of its list: the entries to show, and the text of the line that unfolds or
+// folds the card (null when every entry fits, so no line is needed).
+internal data class ListeRepliee<T>(val visibles: List<T>, val libelle: String?)
+
+/**
+ * Splits a card's entries between what is shown and what is announced. The first [nombre] entries
+ * are shown while the card is folded, and all of them once [deplie] is true. [singulier] and
+ * [pluriel] name the hidden entries, for example "autre colis" and "autres colis".
+ */
+internal fun <T> replier(
+    entrees: List<T>,
+    nombre: Int,
+    deplie: Boolean,
+    singulier: String,
+    pluriel: String,
+): ListeRepliee<T> {
+    val caches = entrees.size - nombre
+    // Checked before deplie: a list that shrank while unfolded has nothing left to fold.
+    if (caches <= 0) return ListeRepliee(entrees, null)
+    if (deplie) return ListeRepliee(entrees, "Réduire")
+    val nom = if (caches == 1) singulier else pluriel
+    return ListeRepliee(entrees.take(nombre), "Voir $caches $nom")
+}
+
+// Ligne qui déplie ou replie une carte ; n'affiche rien quand il n'y a pas de libellé.
+@Composable
+private fun LienRepli(libelle: String?, deplie: Boolean, basculer: () -> Unit) {
+    if (libelle == null) return
+    Text(
+        libelle,
+        // The clip comes before clickable, so the press effect keeps the rounded corners.
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = basculer)
+            .semantics { stateDescription = if (deplie) "Carte dépliée" else "Carte repliée" }
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 // Illustration associée à chaque genre d'échéance.
